The tile grid drawable ignores its bounds. It always paints the four squares at fixed coordinates from the canvas's top-left corner, at their intrinsic size. Any host that places it elsewhere, or gives it more or less room, gets a grid that is misplaced, clipped, or stuck in a corner. Unlike a normal Drawable, it cannot be centered or resized.

The grid should be laid out inside whatever bounds it is given. It should scale uniformly to the largest square that fits, be centered within the bounds, and keep its proportions of squares to gap. Intrinsic size and the pressed-state colors stay as they are.

The drawable builds its four Rects once, in the constructor, from two dimension resources. It keeps a local `squareSize` and `paddingTile` and derives `tileSize` as twice the square plus one gap. After that the rects are final and never change. `draw` paints them exactly as stored, and its own comment admits that they "are not offset by getBounds". So the grid is always painted from the canvas's top-left corner. This is the whole problem. `Drawable` gets its position and size from `setBounds`, and whoever hosts it expects `draw` to stay inside those bounds.

Here is what the present code does with squareSize 20 and padding 4. Suppose the host sets the bounds to (10, 10, 98, 98), which is an 88-pixel square offset by 10. Tile 1 is still painted at (0, 0, 20, 20) and tile 4 at (24, 24, 44, 44). The grid sits outside the area it was given, and most of that area stays empty. Suppose instead the bounds are a 30 by 30 box. The 44-pixel grid spills 14 pixels past it on each axis. The host has no way to fix this from outside.

I want the layout to come from the bounds. The natural hook is `onBoundsChange(Rect)`. Every `setBounds` that actually changes something ends up there. Computing the geometry there, and not in `draw`, keeps `draw` as cheap as it is now: four `setColor` and four `drawRect` calls, with no arithmetic per frame. To make this possible, the four rects can no longer be built once with fixed coordinates. They become final fields initialised to empty `Rect`s and are filled by `set`. That avoids allocating anything on a bounds change. The original square and gap sizes also have to survive past the constructor, because every later layout scales from them. So `squareSize` and `paddingTile` become fields and are no longer constructor locals.

One alternative is to leave the rects alone and, in `draw`, translate and scale the canvas to the bounds. That is shorter, but it scales by a fractional factor. Square edges would land on sub-pixel positions, and the edges and gaps would come out soft. It would also need a save/restore on every frame. Computing integer rects once per bounds change gives crisp edges and a cheaper `draw`. The other obvious option is to only offset the grid by `bounds.left` and `bounds.top` without scaling. That fixes the corner problem but still overflows small bounds and leaves large ones mostly empty. So I scale as well.

The rule is this. Take the shorter side of the bounds as the grid's side, so the grid stays square and its proportions hold. Scale the square size by side over `tileSize`, then give whatever is left to the gap, so the grid is exactly `side` pixels wide. I compute the scaled square with integer division on a long product. Rounding down guarantees that two squares never exceed `side`, so the leftover gap is never negative as long as the resource padding is not negative. The long product costs nothing and rules out overflow for very large bounds. The grid is then centered on the longer axis by half the difference, added to `bounds.left` and `bounds.top`, which are now always part of the position.

A small private layout helper takes a top-left corner, a square size and a gap, and sets all four rects relative to that corner. Both the constructor and `onBoundsChange` use it. The four `set` calls then live in one place, so the two paths cannot drift apart. In the constructor I call it with (0, 0) and the unscaled sizes. That reproduces today's rects exactly: tile 2 spans x 24 to 44 and y 0 to 20, tile 3 spans x 0 to 20 and y 24 to 44, and tile 4 spans 24 to 44 on both axes. The comment that described those ranges moves there, reworded to say that this is the layout before any bounds arrive. The rect field initialisers run before the constructor body, so the rects exist when the helper is first called.

Two degenerate cases need a guard. If `tileSize` is zero, because both dimensions resolve to zero, the scale factor would divide by zero. If the bounds have no area, the shorter side is zero or negative and there is nothing sensible to scale to. In both cases I lay out the unscaled grid anchored at the bounds' top-left corner. For bounds reset to (0, 0, 0, 0), this gives exactly what the drawable paints today. An empty grid stays empty either way.

With the new lines, the earlier 88-pixel example at (10, 10, 98, 98) gives a side of 88 and a scaled square of 20 × 88 / 44 = 40. The gap is 88 − 80 = 8. Tile 1 becomes (10, 10, 50, 50), tile 2 (58, 10, 98, 50), tile 3 (10, 58, 50, 98) and tile 4 (58, 58, 98, 98). That fills the bounds exactly. For the 30 by 30 box at the origin, the square is 600 / 44 = 13 after rounding down and the gap is 30 − 26 = 4. The grid ends at 30 on both axes instead of spilling to 44.

A non-square case shows the centering. Bounds of (0, 0, 100, 44) give a side of 44, so the square stays 20 and the gap 4. The left offset is (100 − 44) / 2 = 28, so tile 1 sits at (28, 0, 48, 20) and tile 2 at (52, 0, 72, 20), centred horizontally. When the longer axis has an odd leftover, the extra pixel goes to the right or bottom because of integer division. That is the usual convention and invisible in practice.

The most common host case does not change. A host that sizes the drawable to its intrinsic size and places it at the origin, as a wrap-content image view probably does, sets bounds of (0, 0, 44, 44). That gives a side of 44, a square of 20 and a gap of 4: the same rects as now. A caller only notices a difference when the bounds are offset from the origin or differ from the intrinsic size, which is the point of the change.

Nothing else needs to move. `getIntrinsicWidth` and `getIntrinsicHeight` still report the full unscaled grid size from `tileSize`. That is right, because it is the size the drawable prefers. `onStateChange` still only swaps the `current*` colours and does not touch geometry, so pressing never triggers a layout. I also leave `getOpacity`, `setAlpha` and `setColorFilter` alone. How the drawable blends is a separate question from where it paints. The comment in `draw` says the grid is painted from the origin regardless of bounds, so it becomes false, and the header comment says nothing about bounds. I rewrite the `draw` comment and extend the header comment to describe the scaled, centered layout.

A test should pin down three things. The first is that intrinsic-sized bounds at the origin produce today's exact rects. The second is that the 88-pixel and 100 by 44 cases above produce the stated coordinates. The third is that empty bounds fall back to the unscaled grid at the bounds' corner. The test would probably call `setBounds` on an instance built from a stubbed `ResourceHelper` and record the `drawRect` arguments through a mocked `Canvas`. A fourth case with an odd side, such as 45, should check that the gap absorbs the rounding: the square is 20, the gap 5, and the grid ends exactly at 45.

@@ -3,7 +3,9 @@
  * top right, success at bottom left and a background tile at bottom right. While the view's state
  * contains state_pressed, all four switch to their pressed colors. Every color is read once from
  * theme attributes in the constructor. onStateChange only swaps the current* fields, and draw
- * paints whatever they hold. The intrinsic width and height are both the full grid size.
+ * paints whatever they hold. The intrinsic width and height are both the full grid size. Whenever
+ * the bounds change, the grid is scaled uniformly to the largest square that fits inside them and
+ * centered on the longer axis; the squares are rounded down and the gap takes the remainder.
  */
 package com.telvivel.homeconnect.app.drawables;
 
@@ -32,6 +34,16 @@
      */
     private final int tileSize;
 
+    /**
+     * Unscaled side of one square, as read from the dimension resource; bounds layouts scale it.
+     */
+    private final int squareSize;
+
+    /**
+     * Unscaled gap between squares, as read from the dimension resource; bounds layouts scale it.
+     */
+    private final int paddingTile;
+
     private final int primaryColor;
     private final int warningColor;
     private final int successColor;
@@ -56,17 +68,22 @@
      */
     private boolean pressed = false;
 
+    /*
+     * The four rects are recomputed in place by layoutTiles, first in the constructor at the origin
+     * and then on every bounds change, so draw never has to compute any geometry.
+     */
+
     // Tile 1
-    private final Rect tile1Rect;
+    private final Rect tile1Rect = new Rect();
 
     // Tile 2
-    private final Rect tile2Rect;
+    private final Rect tile2Rect = new Rect();
 
     // Tile 3
-    private final Rect tile3Rect;
+    private final Rect tile3Rect = new Rect();
 
     // Tile 4
-    private final Rect tile4Rect;
+    private final Rect tile4Rect = new Rect();
 
     public TileDrawable(ResourceHelper resourceHelper) {
         this.primaryColor = resourceHelper.getColorInt(R.attr.primaryColor);
@@ -84,22 +101,19 @@
         this.successPressedColor = resourceHelper.getColorInt(R.attr.successColor);
         this.background2PressedColor = resourceHelper.getColorInt(R.attr.onBackgroundColor2);
 
-        int squareSize = resourceHelper.getDimensionPixels(R.dimen.windowed_view_tile_size);
-        int paddingTile = resourceHelper.getDimensionPixels(R.dimen.windowed_view_tile_paddding_size);
+        this.squareSize = resourceHelper.getDimensionPixels(R.dimen.windowed_view_tile_size);
+        this.paddingTile = resourceHelper.getDimensionPixels(R.dimen.windowed_view_tile_paddding_size);
         this.tileSize = squareSize * 2 + paddingTile;
 
-        tile1Rect = new Rect(0, 0, squareSize, squareSize);
-        // With squareSize 20 and padding 4, tile 2 spans x 24 to 44 and y 0 to 20, tile 3 spans x
-        // 0 to 20 and y 24 to 44, and tile 4 spans 24 to 44 on both axes.
-        tile2Rect = new Rect(squareSize + paddingTile, 0, squareSize + squareSize + paddingTile, squareSize);
-        tile3Rect = new Rect(0, squareSize + paddingTile, squareSize, squareSize + squareSize + paddingTile);
-        tile4Rect = new Rect(squareSize + paddingTile, squareSize + paddingTile, squareSize + squareSize + paddingTile, squareSize + squareSize + paddingTile);
+        // Until bounds are set, the grid sits at the origin at its intrinsic size. With squareSize
+        // 20 and padding 4, tile 2 spans x 24 to 44 and y 0 to 20, tile 3 spans x 0 to 20 and y 24
+        // to 44, and tile 4 spans 24 to 44 on both axes.
+        layoutTiles(0, 0, squareSize, paddingTile);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The rects are fixed coordinates measured from the origin and are not offset by
-        // getBounds, so the grid is always painted from the canvas's top-left corner.
+        // The rects are laid out inside getBounds by onBoundsChange, so draw only paints them.
         paint.setColor(currentPrimary);
         canvas.drawRect(tile1Rect, paint);
         paint.setColor(currentWarning);
@@ -142,6 +156,39 @@
     @Override
     public int getIntrinsicWidth() {
         return tileSize;
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        int side = Math.min(bounds.width(), bounds.height());
+        if (tileSize <= 0 || side <= 0) {
+            // Nothing sensible to scale to; keep the intrinsic grid anchored at the bounds' corner.
+            layoutTiles(bounds.left, bounds.top, squareSize, paddingTile);
+            return;
+        }
+
+        // Integer division rounds the squares down, so two of them never exceed the side and the
+        // leftover goes to the gap, keeping the grid exactly side pixels wide and tall.
+        int scaledSquare = (int) ((long) squareSize * side / tileSize);
+        int scaledPadding = side - scaledSquare * 2;
+
+        // Center the square grid on the longer axis of the bounds.
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        layoutTiles(left, top, scaledSquare, scaledPadding);
+    }
+
+    /**
+     * Places the four tiles in a two-by-two grid whose top-left corner is at (left, top), with
+     * squares of the given side separated by the given gap.
+     */
+    private void layoutTiles(int left, int top, int square, int padding) {
+        int second = square + padding;
+        tile1Rect.set(left, top, left + square, top + square);
+        tile2Rect.set(left + second, top, left + second + square, top + square);
+        tile3Rect.set(left, top + second, left + square, top + second + square);
+        tile4Rect.set(left + second, top + second, left + second + square, top + second + square);
     }
 
     @Override
